The startup wait in ApplicationInitLock does not reliably mean what it promises. Once one takeOrWait call has returned after the last init task, any later call sits out its full timeout although nothing is left to wait for, and with two threads waiting only one is woken. A wait can also end early, on a wakeup without cause or on an interrupt, which is then lost.

A wait should end only when all tasks are complete or its timeout has passed, for every caller and every call. Completion, including hasNotified, should stay true afterwards, and an interrupted thread should still be marked interrupted on return.

The count of pending tasks starts at 4 and only ever goes down. The call that brings it to exactly zero sets hasNotified and signals the condition. takeOrWait looks at the flag once, waits once if it is false, and then sets the flag back to false before leaving. So completion is treated as a token that the first waiter uses up, while the counter treats it as something that happens once and is never rearmed. Those two views don't agree, and the trouble comes from there.

Take takeOrWait(20000) called twice in a row after the fourth completeTask. The first call finds hasNotified true, skips the wait and clears the flag. The second finds it false and waits. Nothing can wake it: a further completeTask would take the count to -1, which is not zero, so no signal follows and the caller loses the full 20000 ms. If I stop clearing the flag, the second call finds it still true and returns at once, like the first.

Two threads waiting together hit the same fault from the other side. condition.signal() wakes one of them, and the other stays until its own timeout, since the step to zero does not come again. signalAll() fits an event that is final. It also depends on the flag staying set: if the first thread out still cleared it, the second would wake, read false and, now that it rechecks, go back to waiting.

The single if around await is the other gap. A Condition is allowed to wake without a signal, and today such a wakeup falls straight through as though the tasks were done. The wait has to sit in a loop on hasNotified, and the loop must not start the timeout afresh each time round. I fix a deadline from System.nanoTime() at the start and recompute what is left after each wakeup. With 20000 ms and a stray wakeup at 5000 ms, the present lines return at 5000; the new ones wait again for about 15000 ms at most.

Interrupts need a decision. At present an InterruptedException ends the wait, prints a trace and leaves the thread's interrupt status cleared, so the caller carries on with tasks unfinished and no sign of why. Returning early with the status restored would be the smaller step, but takeOrWait returns nothing, so a caller could easily miss it. The one caller I know of passes 20000 as a bound on startup, so the wait is short-lived anyway. I therefore let it run on to completion or the deadline, remember the interrupt and set it again once the lock is released. The trace is still printed.

I considered looping on pendingTaskCount > 0 and leaving the flag's clearing alone. That would also work for waiters, but the public field would then say false after everything has finished, and the class would carry two answers to one question. Keeping hasNotified as the single lasting answer is simpler. The consequence is that code reading the field after a wait sees true where it used to see false. Whether anything outside relies on the old value still has to be checked, though the field's name suggests true is what a reader would expect.

Timeouts of zero or below should keep returning promptly. The loop tests the converted timeout itself before its first wait, so such a call never waits, and the deadline arithmetic only matters after a real one. A timeout still lets the caller carry on as completion does. The closing log line becomes more useful: it used to print false always, and now it prints true after completion and false after a timeout.

Tests should use a fresh instance through the public constructor. They should pin that a second takeOrWait after four completions returns promptly, that two threads blocked together are both released by the fourth call, and that three completions still leave a short wait to time out with hasNotified false. One more should interrupt a waiting thread, check it is still blocked, then complete the tasks and find its interrupt status set on return. A stray wakeup can't be provoked on demand, so that case rests on the loop.

@@ -1,8 +1,10 @@
 /*
  * Blocks a caller until a fixed count of init tasks report completion or a timeout passes.
  * completeTask decrements the shared counter under the lock and, on reaching zero, sets
- * hasNotified and signals one waiter. takeOrWait checks the flag before waiting, so a call made
- * after the last task finished returns at once, and it clears the flag on the way out.
+ * hasNotified and wakes every waiter. takeOrWait returns only once that flag is set or its own
+ * timeout has passed: a wakeup without a signal, or an interrupt, sends it back to wait out the
+ * remaining time, and an interrupt is handed back to the thread on return. The flag is never
+ * cleared, so every call made after the last task finished returns at once.
  */
 package com.norlelor.video.app.epg.bootstrap;
 
@@ -20,6 +22,8 @@
 
     // Number of init tasks that must complete before a waiter is released
     private int pendingTaskCount = 4;
+    // Becomes true when the last task completes and stays true: the count is never rearmed, so
+    // clearing this would leave later callers waiting for a signal that cannot come
     public volatile boolean hasNotified = false;
 
     private static class InstanceHolder {
@@ -41,10 +45,10 @@
             pendingTaskCount--;
             LogUtils.i("ApplicationInitLock", taskName, "complete, task num = ", pendingTaskCount);
             // Only the step to exactly zero signals: with a start of 4, the fourth call releases
-            // the waiter.
+            // all waiters. No later call signals again, so none of them may be left behind.
             if (pendingTaskCount == 0) {
                 hasNotified = true;
-                condition.signal();
+                condition.signalAll();
                 LogUtils.i("ApplicationInitLock", "complete done");
             }
         } finally {
@@ -53,19 +57,30 @@
     }
 
     public void takeOrWait(long timeoutMs) {
+        boolean interrupted = false;
         lock.lock();
         try {
             LogUtils.i("ApplicationInitLock", "takeOrWait begin: ", hasNotified);
-            if (!hasNotified) {
-                // The await result is ignored, so a timeout carries on exactly as a signal would.
-                condition.await(timeoutMs, TimeUnit.MILLISECONDS);
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            long deadline = System.nanoTime() + remainingNanos;
+            // A wakeup alone proves nothing, so the flag is checked again each time and only the
+            // time left until the deadline is waited. A timeout carries on as a signal would.
+            while (!hasNotified && remainingNanos > 0) {
+                try {
+                    condition.awaitNanos(remainingNanos);
+                } catch (InterruptedException e) {
+                    // The init tasks are still needed: keep waiting, restore the status below.
+                    e.printStackTrace();
+                    interrupted = true;
+                }
+                remainingNanos = deadline - System.nanoTime();
             }
-            hasNotified = false;
             LogUtils.i("ApplicationInitLock", "takeOrWait done: ", hasNotified);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
         } finally {
             lock.unlock();
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
             LogUtils.d("ApplicationInitLock", "takeOrWait mHasNotify: ", hasNotified);
         }
     }
